Opening the health assessment from a deep link should hold up as well as an ordinary launch. Today the title and back arrow do nothing until the policy arrives, recreating the activity drops the fetched policy and requests it again, and back from the disclaimer jumps straight to home. An unrecognised "intent_msg" gives an empty screen that ignores back. On any launch, recreation also loses the selected member and mislabels the disclaimer. We want a working header from the start, data and title kept through recreation, back closing the disclaimer first, and unrecognised messages treated as ordinary launches.

The trouble comes from how much work sits inside init. It assigns manager, sets the title, places the first fragment, registers the back stack listener and wires the back arrow. On an ordinary launch that is harmless, because onCreate calls init straight away. On a deep link by a signed-in user, onCreate only calls hitPolicyApi, and everything in init waits for a policy with members to come back.

While that request is running, the header has no title from this class and imBack has no click handler. If the answer carries no members, init never runs, so the arrow stays dead for good. None of that set-up needs the policy. Only placing the fragment does, since the hosted fragments reach back into this activity; HealthAssessmentFragment casts requireActivity() to HealthAssessmentActivity and so probably reads members and policyDetail from it.

The split I want is therefore simple. onCreate takes care of manager, title, listener and arrow on every launch, and init keeps only the question of which fragment is in the container. This also means that a second call of init, for instance after a second policy answer, no longer registers another listener. The rule that manager is ready only after init goes away, so the header comment of the class has to say something different.

Recreation is the second problem. The fields selectedMember, members and policyDetail are plain properties, and nothing writes them to the saved state. An ordinary launch recovers two of them because the intent still carries "member_detail" and "policy_detail". A deep link recovers nothing: it asks the network again, while the fragment manager has already brought back the old fragment. That fragment probably builds its view with null members, and when the answer arrives init finds it in the container and leaves it as it is.

I could react to the late answer by replacing the restored fragment, but that would discard whatever the user had typed and would still show an empty state first. Saving the data is the better cure. For a deep link I store the policy JSON that getPolicyDetail already builds, and derive members from it on restore by parsing a PolicyDetail and taking getMEMBERS(). One string is enough, and the two fields cannot disagree.

For an ordinary launch I deliberately do not save the policy. The intent already holds it, and copying it into the saved state would double a payload that may be large. The selected member is different: onCreate reads no such extra from the intent, so it is saved as JSON on every launch when it is set. The restored member is a fresh object rather than the same instance as the one within members. If a fragment compares the two by reference, that needs checking.

Order matters on the way back in. super.onCreate recreates the fragments, and they may run their own onCreate during that call. So I read the saved values before super.onCreate. The bundle and the intent are both available by then, and the fields belong to this class, so nothing in the base needs to have run first.

With the data back, the deep link branch becomes a choice between two cases. A guest, or an activity that already has members, goes directly to init. Anyone else asks hitPolicyApi with the stored policy number, exactly as now. If the activity is recreated while the first request is still open, there is no saved policy and no fragment either, so asking again is correct.

The title has its own recreation fault, and it affects ordinary launches too. Take a user who opens the disclaimer and rotates the device, assuming the activity is recreated for that. The present init writes "Health Assessment" unconditionally, then finds the disclaimer fragment already in the container. No back stack change follows, so the header stays wrong over the disclaimer. In the new flow onCreate writes the same default and then looks at the fragment in fl_container; a HealthAssessmentTermsFragment gives the text of R.string.disclaimer. I ask the container rather than visibleFragment at that point, because a restored fragment has no view yet and so is not visible. The listener keeps using visibleFragment as it does now, and both share one small function so the mapping from fragment to title stands once.

Back is the third problem. The present callback, for a deep link, starts the home screen and calls finishAffinity without looking at the back stack. A user who opens the disclaimer and presses back is thrown out of the assessment, although the same press on an ordinary launch returns false and is left to the default handling. I want the deep link callback to pop the back stack while it has entries, and only go home from the root fragment.

I could return false in that situation and let the default handling pop the fragment. I prefer to pop in the callback and return true. How onBackButtonPressed behaves after a false result is not something I want to depend on: if it unregisters itself, the following press would finish the activity instead of going home. Popping here keeps the callback in charge for the whole visit. The guest and signed-in targets stay GuestHomeActivity and HomeActivity.

The last gap is an "intent_msg" with some other value. Say it is "offer". Under the present lines the outer hasExtra check passes and the inner comparison fails, so neither hitPolicyApi nor init is called and the container stays empty. The back callback then returns true without doing anything, which probably swallows the press. With one property that answers whether this is a deep link, "offer" takes the ordinary route: the two extras are read if present, init runs, and back returns false. The comparison stays case-insensitive, so "DEEP_LINK" still counts as a deep link.

Callers that build an ordinary intent, as ProspectHomeFragment probably does, keep the same route through onCreate and the same handling of back. The differences someone would notice are the earlier title and arrow on a deep link, the kept data, the right title over a restored disclaimer, the extra step on back, and the handling of unrecognised messages. No extra name or public property changes, so existing callers and fragments compile as before.

Tests should recreate the activity after a deep link policy has been delivered, and check that members, policyDetail and selectedMember are still set and that no second request goes out. Another should recreate with the disclaimer open and check the title on an ordinary launch. For back, a deep link with the disclaimer open should need one press to reach the assessment and a second to reach home, for guests and signed-in users alike. A launch with "offer" should show the first fragment. Finally, an answer without members should leave the container empty but the arrow working.

@@ -1,10 +1,10 @@
 /*
- * Hosts the health assessment screens and its disclaimer in one fragment container. Without a deep
- * link it reads members and policy JSON from the intent and starts at once. A "deep_link" launch
- * by a non-guest instead calls hitPolicyApi, and init runs only when getPolicyDetail later
- * receives members. Guests on a deep link start at once without that data. init sets up the
- * fragment manager, the first fragment, the title listener and the back button, so nothing that
- * uses manager may run before it.
+ * Hosts the health assessment screens and its disclaimer in one fragment container. onCreate sets
+ * up the fragment manager, the title and the back button on every launch; init only places the
+ * first fragment. Without a deep link, members and policy JSON are read from the intent and init
+ * runs at once. A "deep_link" launch by a non-guest instead calls hitPolicyApi, and init runs when
+ * getPolicyDetail later receives members. That policy is kept in the saved state, so a recreated
+ * activity does not request it again. Guests on a deep link start at once without that data.
  */
 package com.tordeto.ui.activity
 
@@ -40,7 +40,19 @@
     var isFromBanner = false
     var isGuest: Boolean = false
 
+    // Any other intent_msg value is treated like an ordinary launch.
+    private val openedFromDeepLink: Boolean
+        get() = intent.getStringExtra("intent_msg").equals("deep_link", ignoreCase = true)
+
+    companion object {
+        private const val STATE_POLICY_DETAIL = "state_policy_detail"
+        private const val STATE_SELECTED_MEMBER = "state_selected_member"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates the fragments, which may read these fields from the activity,
+        // so the fields are filled before it.
+        restoreAssessmentState(savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = ActivityHealthAssessmentBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -51,18 +63,21 @@
         // throws ClassCastException.
         MyApplication.getInstance()
             .setConnectivityListener(this as ConnectivityReceiver.ConnectivityReceiverListener)
+        // The header works from here on, even while a deep link still waits for its policy.
+        manager = supportFragmentManager
+        binding!!.tvTitle.text = "Health Assessment"
+        // A restored fragment is not visible yet, so it is looked up by its container.
+        updateTitle(manager.findFragmentById(R.id.fl_container))
+        addBackStackChangeListener()
+        setUpClick()
         handleBackPress()
-        if (intent.hasExtra("intent_msg")) {
-            if (intent.getStringExtra("intent_msg")
-                    .equals("deep_link", ignoreCase = true)
-            ) {
-                if (!isGuest) {
-                    // Uses the policy number stored in UserPref; members and policyDetail stay
-                    // null until getPolicyDetail fills them.
-                    hitPolicyApi(UserPref.getInstance(this).policyNumber, "activity")
-                } else {
-                    init()
-                }
+        if (openedFromDeepLink) {
+            if (isGuest || members != null) {
+                init()
+            } else {
+                // Uses the policy number stored in UserPref; members and policyDetail stay
+                // null until getPolicyDetail fills them.
+                hitPolicyApi(UserPref.getInstance(this).policyNumber, "activity")
             }
         } else {
             if (intent.getStringExtra("member_detail") != null) {
@@ -91,11 +106,32 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a deep link the intent still carries the policy, so it is not stored twice.
+        if (openedFromDeepLink && policyDetail != null) {
+            outState.putString(STATE_POLICY_DETAIL, policyDetail)
+        }
+        selectedMember?.let {
+            outState.putString(STATE_SELECTED_MEMBER, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. members is read from the policy JSON, so the
+     * two always belong together.
+     */
+    private fun restoreAssessmentState(savedState: Bundle?) {
+        savedState?.getString(STATE_POLICY_DETAIL)?.let {
+            policyDetail = it
+            members = Gson().fromJson(it, PolicyDetail::class.java)?.getMEMBERS()
+        }
+        savedState?.getString(STATE_SELECTED_MEMBER)?.let {
+            selectedMember = Gson().fromJson(it, Member::class.java)
+        }
+    }
+
     private fun init() {
-        // manager is lateinit and first assigned here, so the listener, changeFragment and
-        // onFragmentChange all depend on init having run.
-        manager = supportFragmentManager
-        binding!!.tvTitle.text = "Health Assessment"
         // A restored or already present fragment is reused as mFragment rather than adding a
         // duplicate over it.
         if (manager.findFragmentById(R.id.fl_container) == null) {
@@ -107,9 +143,6 @@
         } else {
             mFragment = manager.findFragmentById(R.id.fl_container)
         }
-        addBackStackChangeListener()
-        setUpClick()
-
     }
 
     private fun setUpClick() {
@@ -122,12 +155,16 @@
         // Updates the title for the screen left on top after each back stack change, e.g. back
         // from the disclaimer restores "Health Assessment".
         manager.addOnBackStackChangedListener {
-            val fragment: Fragment? = visibleFragment
-            if (fragment is HealthAssessmentFragment) {
-                binding!!.tvTitle.text = "Health Assessment"
-            } else if (fragment is HealthAssessmentTermsFragment) {
-                binding!!.tvTitle.text = resources.getString(R.string.disclaimer)
-            }
+            updateTitle(visibleFragment)
+        }
+    }
+
+    // Leaves the title as it is when there is no fragment, or one without a title of its own.
+    private fun updateTitle(fragment: Fragment?) {
+        if (fragment is HealthAssessmentFragment) {
+            binding!!.tvTitle.text = "Health Assessment"
+        } else if (fragment is HealthAssessmentTermsFragment) {
+            binding!!.tvTitle.text = resources.getString(R.string.disclaimer)
         }
     }
 
@@ -177,25 +214,23 @@
     override fun onFragmentResult(from: String?, mBundle: Bundle?) {
     }
 
-    // When opened from a deep link, back returns to the matching home screen
+    // When opened from a deep link, back first closes the screens opened over the first one and
+    // then returns to the matching home screen
     private fun handleBackPress() {
         onBackButtonPressed {
-            // The lambda returns true whenever intent_msg is present, even when its value is not
-            // deep_link, and false when the extra is absent.
-            if (intent.hasExtra("intent_msg")) {
-                if (intent.getStringExtra("intent_msg")
-                        .equals("deep_link", ignoreCase = true)
-                ) {
+            // The lambda returns true for every deep link press, and false for any other launch.
+            if (openedFromDeepLink) {
+                if (manager.backStackEntryCount > 0) {
+                    manager.popBackStack()
+                } else {
                     if (isGuest) {
                         startActivity(Intent(this, GuestHomeActivity::class.java))
-                        // finishAffinity also closes the activities below this one in the task, so
-                        // the chosen home screen is left as the only screen.
-                        finishAffinity()
                     } else {
                         startActivity(Intent(this, HomeActivity::class.java))
-                        finishAffinity()
                     }
-
+                    // finishAffinity also closes the activities below this one in the task, so
+                    // the chosen home screen is left as the only screen.
+                    finishAffinity()
                 }
                 true
             } else {
